Numeric formatting can be applied to a whole range of worksheet output, but only if the position marker happens to sit inside an output section. Select from a text paragraph across several results with the marker left in the text, and the command just beeps, although the selection plainly contains output to format. The command should work there too: open the dialog with the settings of the first output section in the selected range, then format the range on OK. A marker inside output still decides the starting settings. Table selections keep needing the marker in output, and a selection without output still beeps.

The command has two separate ideas of what it works on. The dialog is seeded from the ax found by walking up from the position marker, while the formatting itself, for a WmiWorksheetInterval, covers every ax that the range walk visits. The first acts as a gate for the second: in actionPerformed the condition is section != null && showDialog(...), so if the marker has no ax ancestor, the interval is never looked at.

That gate makes sense without a selection, because the marker's section is then the only thing to format. With a range selection it is too strict. The marker probably rests at one end of the selection, and whether that end lies in text or in output depends on how the user dragged. Two selections covering the same results can therefore behave differently, and the one that fails gives only a beep.

Take a selection that starts in a text paragraph and covers two output sections, A and B, with the marker in the paragraph. Under the present lines findAncestorOfClass finds no ax above the marker, so section is null, showDialog is not called and success stays false. Under the new lines the marker lookup also gives null, but the range is then searched, the list comes back as A followed by B if the walk visits them in that order, and the dialog opens with A's attributes. On OK, formatInterval formats both.

I need some section to seed the dialog, since showDialog takes an OutputAttributes and the dialog is built around it. Opening it with blank or default attributes would be the other option, but I would have to invent starting values for the twelve attributes that get copied, and a user pressing OK would stamp those inventions over real output. Starting from the first section in the range keeps the values real and is easy to predict.

The seed should come from the same set of sections that will be formatted. If I wrote a second search just for seeding, the two could drift apart, and the dialog might open for a selection in which nothing is then formatted. So I turn the walk in formatInterval into a method, collectNumericSections, that returns the sections as a list. formatInterval loops over that list calling applyFormat, and the seed lookup takes its first element.

This moves formatting from inside the visitor to after the walk. For the ordinary case the same sections are formatted in the same order. If anything, it is calmer, because the document is no longer being reformatted while forEachCell is still moving through it. An ax nested within another ax is the one shape where the timing could matter; I think that is unlikely in a worksheet, but it is worth checking.

The present code has a special case that must survive: when both ends of the interval have the same ax as an ancestor, that section is formatted as well as whatever the walk found. I keep it as an addition to the list. For a selection inside a single section S, if the walk does not visit S the list is just S; if the walk does visit it, S appears twice and is formatted twice, exactly as happens today. Removing the repeat would be a separate decision, and it would rest on how ax compares for equality, so I leave it alone.

The order of preference is the marker first and the selection second. When the marker is inside an ax, findSeedSection returns that section without touching the selection, so anyone whose command works now sees the same starting values. Only when the marker gives nothing does the range come into play. A missing marker is treated the same way as one outside output, which means a range selection can now open the dialog even when getPositionMarker returns null; today that case goes straight to the beep.

Table selections are deliberately left out of the fallback. They are formatted through the inherited applyToInterval, not through the range walk, and I cannot assume that getSelectionBounds describes a table selection in a way the walk would understand. collectNumericSections therefore returns an empty list for them, and with the marker outside output they still end in a beep. With the marker inside an ax they go through applyToInterval as before.

An interval for which getSelectionBounds returns false also gives an empty list. If the marker is outside output, that now means no seed and a beep, which is the right answer. If the marker is inside output, the dialog opens and OK formats nothing while the action still counts as a success; that is the current behaviour and I keep it, with the comment moved to where the empty list is consumed.

There is one small side effect around normalizing the bounds. A ModelIndexOutOfBoundsException there is reported through ExceptionDialog and the raw bounds are used. Because the fallback collects once for the seed and formatInterval collects again after OK, such a failure could be reported twice in that path. Passing the first list through to formatInterval would avoid it, but would mean changing the signature of a protected method, and a subclass may rely on it. Collecting afresh also means the formatting uses the selection as it stands after the dialog closes, as it does now.

The lookup of the nearest enclosing ax is written out three times at present, once for the marker and once for each end of the range. Since the marker lookup has to move anyway, I give all three one small static method, findEnclosingSection, which keeps the lazy numericModelClass expression in a single place. The new methods declare both NoReadAccessException and NoWriteAccessException, matching formatInterval and actionPerformed, so access failures travel the same way. I use a plain List with a cast, in keeping with the raw Class declarations around the lookup.

Several comments stop being true and need mending: the header's account of where the dialog's values come from, the remark that the dialog is offered only when the marker lies inside an ax, the method comment saying the section does not come from a selection, and the list of reasons for the beep. The last one matters most, because the beep is the only feedback the user gets.

A test should pin down the choice of seed. With the marker in text and a range over A and B, the dialog should receive A's attributes and both sections should change on OK; with the marker in B and the same range, it should receive B's. A range over text alone should beep without a dialog, and so should a table selection with the marker outside output. Cancelling in the new path should leave both sections untouched and beep. A range inside one section is worth a case as well, since that section may reach the list only through the shared-ancestor rule.

@@ -1,6 +1,8 @@
 /*
  * Formats numeric output. The command opens NumericFormatDialog, seeded with the attributes of the
- * ax ancestor at the position marker. If OK is pressed, twelve named attributes are copied from
+ * ax ancestor at the position marker. When the marker is not inside an ax, the first ax covered by
+ * a range selection seeds the dialog instead; table selections have no such fallback.
+ * If OK is pressed, twelve named attributes are copied from
  * the dialog's model into ax sections. For a WmiWorksheetInterval selection that means each ax
  * found in the range, or applyToInterval for table selections. Otherwise only the marker's section
  * is changed. applyFormat then reformats each section's ErrorSection children with a MathContext
@@ -37,6 +39,8 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WmiWorksheetFormatNumeric extends WmiWorksheetFormatCommand {
     /**
@@ -135,14 +139,29 @@
     
     protected void formatInterval(final WmiMathDocumentView docView, WmiWorksheetInterval currentInterval) throws NoReadAccessException, NoWriteAccessException {
         if (currentInterval.isTableSelection()) {
-        	// Table selections go through the inherited applyToInterval instead of the range walk
-        	// below.
+        	// Table selections go through the inherited applyToInterval instead of the collected
+        	// sections below.
         	applyToInterval(currentInterval);
         } else {
-	        // Apply the format to each output section in the selection
+	        // Apply the format to each output section in the selection. An empty list formats
+	        // nothing, yet the caller still counts the action as a success.
+	        List sections = collectNumericSections(docView, currentInterval);
+	        for (int i = 0; i < sections.size(); i++) {
+	            applyFormat((ax) sections.get(i), docView);
+	        }
+        }
+    }
+
+    /**
+     * Lists the ax sections that a range selection covers, in the order they are to be formatted.
+     * A table selection gives an empty list, because it is formatted through applyToInterval.
+     */
+    private List collectNumericSections(WmiMathDocumentView docView, WmiWorksheetInterval currentInterval) throws NoReadAccessException, NoWriteAccessException {
+        final List sections = new ArrayList();
+
+        if (!currentInterval.isTableSelection()) {
 	        ModelPosition[] positions = new ModelPosition[2];
-	        // When the interval yields no bounds, nothing is formatted, yet the caller still
-	        // counts the action as a success.
+	        // When the interval yields no bounds, nothing is collected.
 	        if (currentInterval.getSelectionBounds(positions)) {
                 // Normalize the selection bounds
                 try {
@@ -154,58 +173,89 @@
                     ExceptionDialog.report(e);
                 }                
 		     
-		        // Apply formatting over the selected range
+		        // Collect the sections over the selected range
 		        PositionPath startPath = new PositionPath(positions[0]);
 		        PositionPath endPath = new PositionPath(positions[1]);
 		
 		        PositionRange range = new PositionRange(startPath, endPath);
 		        
-		        // Every visited ax node in the range gets the format; other node types are
+		        // Every visited ax node in the range is collected; other node types are
 		        // skipped.
 		        range.forEachCell((DocumentModel)docView.getModel(), new NodeFlagVisitor() {
 		            public void visit(ModelNode node, boolean isHiddenRange) {
 		                if (node instanceof ax) {
-		                    ax section = (ax)node;
-		                    applyFormat(section, docView);
+		                    sections.add(node);
 		                }
 		            }
 		        });
 		        
-		        // If both ends of the interval lie in the same section, format it as well
-		        ax start = (ax) MathTreeUtils.findAncestorOfClass(positions[0].getNode(), 
-		        	(numericModelClass == null ? (numericModelClass = loadClass("com.tallezo.worksheet.model.ax")) : numericModelClass));
-		        // This ax is found from the bounds' ancestors rather than from the range walk. It
-		        // is formatted when both ends share it, even if the walk reached it too.
-		        ax end = (ax) MathTreeUtils.findAncestorOfClass(positions[1].getNode(), 
-				    (numericModelClass == null ? (numericModelClass = loadClass("com.tallezo.worksheet.model.ax")) : numericModelClass));
+		        // If both ends of the interval lie in the same section, collect it as well. This
+		        // ax is found from the bounds' ancestors rather than from the range walk. It is
+		        // added when both ends share it, even if the walk reached it too.
+		        ax start = findEnclosingSection(positions[0]);
+		        ax end = findEnclosingSection(positions[1]);
 		        
 		        if (start != null && end != null && start == end) {
-		        	applyFormat((ax) start, docView);
+		        	sections.add(start);
 		        }
 	        }
         }
-    }
-
-    /**
-     * Uses the event source's view, not a stored selection, to find the document and the section
-     * to edit.
+
+        return sections;
+    }
+
+    /**
+     * Finds the ax that encloses the position, or null when there is none.
+     */
+    private static ax findEnclosingSection(ModelPosition position) throws NoReadAccessException, NoWriteAccessException {
+        return (ax) MathTreeUtils.findAncestorOfClass(position.getNode(),
+            (numericModelClass == null ? (numericModelClass = loadClass("com.tallezo.worksheet.model.ax")) : numericModelClass));
+    }
+
+    /**
+     * Finds the ax whose attributes seed the dialog. The marker's section comes first; without
+     * one, the first section covered by a range selection is used. Returns null when neither
+     * exists.
+     */
+    private ax findSeedSection(WmiMathDocumentView docView) throws NoReadAccessException, NoWriteAccessException {
+        ax section = null;
+
+        WmiPositionMarker marker = docView.getPositionMarker();
+        if (marker != null) {
+            section = findEnclosingSection(marker.getModelPosition());
+        }
+
+        if (section == null) {
+            WmiSelection selection = docView.getSelection();
+            if (selection instanceof WmiWorksheetInterval) {
+                // The same list is what formatInterval formats, so the seed is always one of the
+                // sections that the user's choices will reach.
+                List sections = collectNumericSections(docView, (WmiWorksheetInterval) selection);
+                if (!sections.isEmpty()) {
+                    section = (ax) sections.get(0);
+                }
+            }
+        }
+
+        return section;
+    }
+
+    /**
+     * Uses the event source's view to find the document, and that document's marker or selection
+     * to find the section whose format seeds the dialog.
      */
     public void actionPerformed(ActionEvent e) throws NoReadAccessException, NoWriteAccessException {
         Object obj = e.getSource();
         boolean success = false;
         if (obj instanceof WmiView) {
             final WmiMathDocumentView docView = ((WmiView)obj).getDocumentView();
-            WmiPositionMarker marker = docView.getPositionMarker();
-            if (marker != null) {
-                ModelPosition position = marker.getModelPosition();
-                // The dialog is offered only when the marker lies inside an ax; otherwise the
-                // action ends in a beep.
-                ax section = (ax) MathTreeUtils.findAncestorOfClass(position.getNode(), 
-                    (numericModelClass == null ? (numericModelClass = loadClass("com.tallezo.worksheet.model.ax")) : numericModelClass));
-                
+            // The dialog is offered when the marker lies inside an ax or a range selection covers
+            // one; otherwise the action ends in a beep.
+            ax section = findSeedSection(docView);
+            if (section != null) {
                 // The dialog starts from the section's current attributes, which are expected to
                 // be OutputAttributes. Cancelling leaves success false.
-                if (section != null && showDialog((OutputAttributes) section.getAttributes())) {
+                if (showDialog((OutputAttributes) section.getAttributes())) {
                     WmiSelection selection = docView.getSelection();
                     // A worksheet interval formats every section in the selection; any other
                     // selection formats just the marker's section.
@@ -231,8 +281,8 @@
         }
         
         if(!success) {
-            // The beep covers a missing marker, a position outside any ax, a non-view event
-            // source, and a cancelled dialog.
+            // The beep covers a missing marker or one outside any ax when no range selection
+            // covers an ax either, a non-view event source, and a cancelled dialog.
             Toolkit.getDefaultToolkit().beep();
         }
     }
